The two string methods in the GZIP helper never reliably release the zlib native memory behind their streams. gzipDecompressString never closes its GZIPInputStream, on success or on failure. gzipCompressString closes its GZIPOutputStream only when nothing goes wrong before the close. Each call that skips the close leaves an Inflater or Deflater holding native memory until the garbage collector reclaims it, and a service that compresses many strings can build up that memory. Both methods should release their streams on every path, as the byte-array methods already do. Results and exceptions should stay exactly as they are.

The byte-array methods in this class are careful about cleanup. gzipCompress keeps a closed flag so that its finally block closes the GZIPOutputStream only when an exception came before the normal close. gzipDecompress closes both of its streams in a finally block. The string methods have no such handling. This matters more than it seems, because a GZIP stream is not just a wrapper around a byte array. GZIPOutputStream owns a Deflater and GZIPInputStream owns an Inflater, and each of those holds native zlib memory outside the Java heap. Closing the stream ends that Deflater or Inflater and frees the memory right away. Skipping the close leaves it allocated until the garbage collector finds the object and runs its cleanup.

gzipDecompressString is the clearer case. It builds a ByteArrayInputStream from the ISO-8859-1 bytes, wraps it in a GZIPInputStream called gunzip, reads until read returns -1, and returns out.toString(). Nothing ever calls gunzip.close(), so every call leaves an Inflater with live native state. This is a leak on the ordinary success path, not only under failure. If the caller passes corrupt or truncated data, the read loop throws partway through and the Inflater is left behind the same way.

gzipCompressString is less severe but has the same shape. It calls close before reading the result, which it must do because close writes the GZIP trailer. That close only runs if str.getBytes() and gzipIn.write succeed. If anything throws between constructing the stream and closing it, the Deflater is never ended. On a ByteArrayOutputStream the realistic failure is running out of memory on a very large string, but the method should still not depend on that path being rare.

The fix should follow the pattern the file already uses, not bring in a new idiom. For compression I copy gzipCompress: declare gzipIn as null and a closed flag as false before a try. Inside the try, construct the stream, write, close, and set closed. In the finally block, close only if the stream exists and was not already closed. The trailer-before-read ordering stays intact. Closing twice on the normal path is harmless because DeflaterOutputStream.close ignores a second call, but the flag makes the intent explicit and matches the sibling method. I keep out.toString("ISO-8859-1") after the try, so the string is still built from the complete compressed bytes.

For decompression the finally block can close unconditionally, just as gzipDecompress does. Nothing needs to read the stream after closing it, because the data has already been copied into out. I declare gunzip as null before the try, build the input stream and the GZIPInputStream inside it, run the existing loop, and close in the finally block if gunzip is not null. I leave the ByteArrayOutputStream outside the try and do not close it, because closing a ByteArrayOutputStream does nothing. The return of out.toString() moves after the try, so it runs only after the stream is closed.

I considered try-with-resources, which would be shorter. The rest of the class uses explicit finally blocks, though, and gzipCompress in particular relies on the close-before-read ordering that try-with-resources would hide. Keeping the same structure in all four methods makes the class easier to read and keeps the trailer concern visible in both compress methods.

The results must not change. For a normal input such as "hello", gzipCompressString today writes the default-charset bytes of the text, closes, and returns the compressed bytes as ISO-8859-1 text. It still does exactly that, in the same order, and returns the same string. Decompressing that string today returns "hello" and leaves an Inflater unended. Afterwards it returns "hello" and the Inflater has already been ended when the method returns. Null and empty strings still return before any stream is created, so "" still maps to "" in both directions.

Exceptions should also stay as they are. Take an input like "abc" that is not GZIP data at all. The GZIPInputStream constructor throws while reading the header, so gunzip stays null, the finally block has nothing to close, and the same IOException reaches the caller as before. The Inflater the constructor created internally cannot be reached from this code in that case. That is a limit of the JDK constructor, and gzipDecompress has the same limit, so I leave it alone. For data with a valid header but a truncated body, the read loop throws. Now the finally block closes gunzip first, and the exception still propagates unchanged. GZIPInputStream.close only ends the inflater and closes a ByteArrayInputStream, which cannot throw, so the close cannot mask the original error.

On the compress side there is a narrow case where masking could happen. If write fails with an error and the close in the finally block then also throws, the close's exception would replace the first one. gzipCompress already has that same behaviour, and in practice the close only flushes into a ByteArrayOutputStream. I accept the same trade-off here rather than add suppression logic that the sibling method does not have.

Some comments need care. The ISO-8859-1 comment in gzipDecompressString and the comment about the loop stopping only at -1 are still true, so they move with their lines into the try. The remark that the buffer length is never zero also still holds, because the empty check stays before the try. I add a short comment at each new finally block explaining that closing is what frees the native zlib memory. I also extend the class header with one sentence saying that the streams are closed on every path, since that is now a property of the whole class and not only of the byte-array methods.

No other code needs to change. The public signatures, the throws clauses, the charset choices and the ISO-8859-1 transport format all stay the same. Any stored compressed string written by the current code still decompresses to the same text, and new output is byte-for-byte what it would have been before.

A test should pin down two things. First, a round trip through gzipCompressString and gzipDecompressString for a few strings, including one longer than the compressed length, gives back the input, and null and "" still pass through untouched. Second, the failure cases still throw IOException: a non-GZIP string, and a compressed string with its last few characters cut off. The native release itself is hard to check directly in a unit test, but these tests confirm that the restructured control flow does not change any result or exception.

@@ -4,7 +4,8 @@
  * gzipDecompressString can recover the exact bytes that gzipCompressString produced. The original
  * text is encoded and decoded with the platform default charset on both sides, so a round trip
  * gives the same string when both ends share that charset. Null or empty strings are returned
- * unchanged.
+ * unchanged. Every GZIP stream is closed on all paths, including failures, so the native zlib
+ * memory held by its Deflater or Inflater is released as soon as a call returns or throws.
  */
 package in.eltedor.common.util;
 
@@ -78,9 +79,21 @@
         if (str == null || str.length() == 0)
             return str;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzipIn = new GZIPOutputStream(out);
-        gzipIn.write(str.getBytes());
-        gzipIn.close();
+        // Same pattern as gzipCompress: close runs on the normal path before the result is read,
+        // because it writes the GZIP trailer, and the finally block closes the stream only when an
+        // exception came first, so the Deflater's native memory is released either way.
+        boolean closed = false;
+        GZIPOutputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPOutputStream(out);
+            gzipIn.write(str.getBytes());
+            gzipIn.close();
+            closed = true;
+        } finally {
+            if (gzipIn != null && !closed) {
+                gzipIn.close();
+            }
+        }
         // The result is built from the compressed bytes using ISO-8859-1, which maps every byte
         // value to one char.
         return out.toString("ISO-8859-1");
@@ -94,16 +107,25 @@
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ISO-8859-1 turns each char back into the single byte it came from, undoing the encoding
-        // used by gzipCompressString.
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[str.length()];
-        int n = 0;
-        // Unlike gzipDecompress this loop stops only at -1. The buffer length is the string
-        // length, which is never zero here because empty input returned earlier.
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
+        GZIPInputStream gunzip = null;
+        try {
+            // ISO-8859-1 turns each char back into the single byte it came from, undoing the
+            // encoding used by gzipCompressString.
+            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+            gunzip = new GZIPInputStream(in);
+            byte[] buffer = new byte[str.length()];
+            int n = 0;
+            // Unlike gzipDecompress this loop stops only at -1. The buffer length is the string
+            // length, which is never zero here because empty input returned earlier.
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closing ends the stream's Inflater and frees its native zlib memory, whether the
+            // data was read completely or reading failed partway through.
+            if (gunzip != null) {
+                gunzip.close();
+            }
         }
         // Decodes with the platform default charset, matching the getBytes() call used when the
         // text was compressed.
